A label format knows the sheet size, the label size, the left and top margins, the gaps between labels and the printer's dead area, yet it cannot say what these add up to. Anyone who needs the number of labels on a sheet, or the place of a given label, has to do the arithmetic alone and may get the last column or row wrong. The format should answer this itself: columns, rows and total per sheet, where each label lies in millimetres, and which part of it the printer can reach. Existing callers must see no difference.

TLabelFormat is today a holder of numbers. The getters around the system printer values, such as getSysPrnGapYMm and getSysPrnPaperSize, each return one stored value and nothing relates them to one another. The header comment says as much: it lists the fields, the size, the paper type and orientation, and the dead-area, margin and gap values. What a sheet looks like once these are combined is left for whoever asks.

That combination is where mistakes come easily. Gaps lie between labels, so the last label in a row has none after it. Dividing the free width by label plus gap therefore loses a column whenever the last label fits but its unneeded gap does not. All the inputs live in this class, so I want the rule written once here and not once per user of the format.

The counting rule goes into one private helper, countLabels, used for both axes. It takes the paper length, the margin before the first label, the label length and the gap. If the free length after the margin holds no label, the answer is zero. Otherwise it is one label plus as many further steps of label plus gap as fit behind it. Writing it as one plus the rest makes the missing final gap fall out naturally.

Take a sheet of 210 by 297, labels of 64 by 34, a left margin of 5, a top margin of 12 and gaps of 3 and 2. Today the format can only hand these numbers back. With the helper, the free width is 205, and 205 minus 64 is 141, which holds two more steps of 67, so there are three columns. Down the sheet 285 minus 34 is 251, which holds six steps of 36, giving seven rows and 21 labels in all.

The same example shows the far edge. The seventh row starts at 12 plus 216, that is 228, and ends at 262. An eighth would start at 264 and end at 298, one millimetre past the paper, so it must not count. A label that ends exactly on the edge must count, which is why the helper compares with freeMm less than labelMm and not with less than or equal.

For positions I return a java.awt.Rectangle in millimetres, since the class already speaks in java.awt.Dimension and a rectangle carries place and size together. Labels are numbered from zero, left to right and then downwards. In the example, index 4 is the second label of the second row, so it lies at x 72 and y 48 with size 64 by 34. An index outside the sheet throws IndexOutOfBoundsException naming the index and the count, because a made-up position would only show up as a misplaced print.

The dead area needs care. It is tempting to subtract it from the paper before counting, but that describes the printer and not the sheet. With labels 70 wide, no margin, no gap and a dead strip of 4, a 210 wide sheet still carries three labels across. Subtracting first would leave 202 and report two, and every index after the second would point to the wrong label.

So counting ignores the dead area, and a separate question covers it: getSysPrnLabelPrintableMm gives the part of a label that remains after the dead strips are cut off. In that 70 wide case, the first label covers x from 0 to 70, and its reachable part starts at 4 with a width of 66. The third covers 140 to 210, and its reachable part runs from 140 to 206. There is one dead value per axis, so I apply it to both opposite edges, which is my reading of the name.

If a label lies wholly inside a dead strip, or the strips eat the whole sheet, Rectangle.intersection gives a rectangle whose isEmpty is true, possibly with a zero or negative extent. I leave that result as it is and describe it in the comment, since isEmpty is the ordinary way to ask. Throwing would be wrong here: the label exists on the sheet, the printer simply cannot put anything on it.

A format may have no sheet at all. The constructor also takes specPrnHeadSizeMm and specPrnGapYMm, so a format meant for the other kind of printer probably carries no useful paper size, perhaps null. I treat a null paper size as a sheet with no labels: columns, rows and count are zero, and any index is out of range. The printable method asks for the bounds first, so it fails with the same exception. Non-positive label sizes and steps also give zero, which keeps the division safe.

I considered working the grid out in the constructor and storing it. That would make construction do arithmetic on values that nobody may ever ask about, and it would go stale: both Dimension objects are kept by reference, and getSizeMm hands out the stored one. Calculating on demand always matches the current sizes. The comments on the constructor and on getSizeMm should say that changing a Dimension now moves the grid too, and getSysPrnPaperSize deserves the same remark.

Orientation is the one point I cannot settle from the numbers. The class holds an EPaperOrientation beside the paper size, and the stored size may or may not already be turned. I read the size as it stands and say so in the header comment, so that nobody expects a swap of width and height. Before printing code relies on the grid, it still has to be checked how it treats a landscape sheet, and whether it measures the left and top margins from the paper edge as I do.

Nothing existing has to move. The saver builds a format through the constructor and then calls addField for each field it reads, and both keep their signatures and effect. The new methods are package-private and are not part of ILabelFormat, so no other implementation is forced to supply them. If the grid proves useful outside the package, raising it to the interface is a later decision.

A test should pin the 21-label sheet with index 4 at 72 and 48, and the 70 wide sheet with three columns and a reachable width of 66 on the outer labels. It should also cover a label ending exactly on the paper edge, a margin that leaves no room, a null paper size giving zero, and the indexes minus one and count both throwing. One further case could change the width of the Dimension from getSizeMm and expect the column count to follow.

@@ -3,10 +3,15 @@
  * margin and gap values. Everything except the field list is fixed at construction. The
  * constructor copies the given array into its own list and addField appends more fields. getFields
  * builds a new array on every call, so changing the returned array leaves the format unchanged.
+ *
+ * The system printer values also describe a grid of labels on one sheet. The left and top gaps run
+ * from the paper edge to the first label, the X and Y gaps lie between neighbouring labels. The
+ * paper size is used as it is stored; the orientation does not swap its width and height.
  */
 package pl.com.galnolix.labelprinting2;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 class TLabelFormat implements ILabelFormat
@@ -27,7 +32,8 @@
 
 	/**
 	 * Iterating the array means a null fields array throws NullPointerException. Null elements are
-	 * stored as they are, and both Dimension arguments are kept by reference.
+	 * stored as they are, and both Dimension arguments are kept by reference, so changing one of
+	 * them later also changes the sheet grid.
 	 */
 	TLabelFormat(ILabelFormatFieldBase[] fields, Dimension sizeMm, EPaperType sysPrnPageLayoutPaperType, Dimension sysPrnpaperSize, EPaperOrientation sysPrnPaperOrientation,
 			int sysPrnDeadXMm, int sysPrnDeadYMm, int sysPrnGapLeftMm, int sysPrnGapTopMm, int sysPrnGapXMm, int sysPrnGapYMm, int specPrnHeadSizeMm, int specPrnGapYMm)
@@ -71,7 +77,7 @@
 	public Dimension getSizeMm()
 	{
 		// The stored Dimension itself is returned, so a caller that changes it also changes this
-		// format.
+		// format and its sheet grid.
 		return sizeMm;
 	}
 
@@ -87,6 +93,18 @@
 		return specPrnHeadSizeMm;
 	}
 
+	/**
+	 * Number of whole labels side by side on one sheet, or 0 when there is no paper size.
+	 */
+	int getSysPrnColumns()
+	{
+		if (sysPrnPaperSize == null)
+		{
+			return 0;
+		}
+		return countLabels(sysPrnPaperSize.width, sysPrnGapLeftMm, sizeMm.width, sysPrnGapXMm);
+	}
+
 	@Override
 	public int getSysPrnDeadXMm()
 	{
@@ -123,6 +141,48 @@
 		return sysPrnGapYMm;
 	}
 
+	/**
+	 * Place of one label on the sheet, measured from the top left paper corner. Labels are numbered
+	 * from 0, left to right and then downwards. An index that is not on the sheet throws
+	 * IndexOutOfBoundsException.
+	 */
+	Rectangle getSysPrnLabelBoundsMm(int index)
+	{
+		int count = getSysPrnLabelCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Label index " + index + ", labels on sheet " + count);
+		}
+		int columns = getSysPrnColumns();
+		int column = index % columns;
+		int row = index / columns;
+		int xMm = sysPrnGapLeftMm + column * (sizeMm.width + sysPrnGapXMm);
+		int yMm = sysPrnGapTopMm + row * (sizeMm.height + sysPrnGapYMm);
+		return new Rectangle(xMm, yMm, sizeMm.width, sizeMm.height);
+	}
+
+	/**
+	 * Number of whole labels on one sheet. The dead area does not lower it, because a label that
+	 * reaches into the dead area is still on the sheet.
+	 */
+	int getSysPrnLabelCount()
+	{
+		return getSysPrnColumns() * getSysPrnRows();
+	}
+
+	/**
+	 * Part of a label outside the dead area, which is taken off at both opposite paper edges. The
+	 * numbering and the exception are those of getSysPrnLabelBoundsMm. For a label that the printer
+	 * cannot reach at all, isEmpty() of the result is true.
+	 */
+	Rectangle getSysPrnLabelPrintableMm(int index)
+	{
+		Rectangle bounds = getSysPrnLabelBoundsMm(index);
+		Rectangle reachable = new Rectangle(sysPrnDeadXMm, sysPrnDeadYMm,
+				sysPrnPaperSize.width - 2 * sysPrnDeadXMm, sysPrnPaperSize.height - 2 * sysPrnDeadYMm);
+		return bounds.intersection(reachable);
+	}
+
 	@Override
 	public EPaperType getSysPrnPageLayoutPaperType()
 	{
@@ -138,6 +198,31 @@
 	@Override
 	public Dimension getSysPrnPaperSize()
 	{
+		// The stored Dimension itself is returned, so changing it also changes the sheet grid.
 		return sysPrnPaperSize;
 	}
+
+	/**
+	 * Number of whole labels below one another on one sheet, or 0 when there is no paper size.
+	 */
+	int getSysPrnRows()
+	{
+		if (sysPrnPaperSize == null)
+		{
+			return 0;
+		}
+		return countLabels(sysPrnPaperSize.height, sysPrnGapTopMm, sizeMm.height, sysPrnGapYMm);
+	}
+
+	private static int countLabels(int paperMm, int marginMm, int labelMm, int gapMm)
+	{
+		int freeMm = paperMm - marginMm;
+		int stepMm = labelMm + gapMm;
+		if (labelMm <= 0 || stepMm <= 0 || freeMm < labelMm)
+		{
+			return 0;
+		}
+		// The first label needs only its own length, each further one also the gap before it.
+		return 1 + (freeMm - labelMm) / stepMm;
+	}
 }
